The package-item picker lets the user step a count up and down per item, but the dialog that owns it only learns the choice by walking the item list itself. Nothing tells it when a count changes, and there is no ready way to ask for the total or for the chosen items. There is also a display glitch: pressing plus on an item with nothing available reveals the minus button next to a "0". The list should report every real change of a count, answer what is chosen and how many in total, and keep exhausted items untouched by plus.

Right now each row shows a type badge, the available number and a minus/plus stepper. The chosen count lives in two places. It is stored in the item's num_bill, and it is also shown in tv_num_edit. The click handlers treat the text as the truth. They parse tv_num_edit, move it by one, clamp it, and write it back to both the text and num_bill. convert resets the text to "0" first so that parsing never sees a stale or empty value. That reset exists only because the handlers read the text.

The dialog that builds this adapter keeps a reference to it. It has no way to react when the user changes a count, though. To show a running total, or to enable a confirm action only when something is chosen, it would have to loop over the data itself after every click. It also has no hook to know when a click happened. The adapter is the one place that knows a count changed, so it should say so.

There is also a real edge bug in the plus handler. Say getNum() is 0, the item is used up, and the row shows nothing chosen. A press on plus parses "0", makes 1, sees 1 > 0, and steps back to 0. It then sets bt_minus and tv_num_edit to VISIBLE unconditionally and writes "0". The row now shows a minus button beside a zero count, which the layout otherwise never shows. A press on minus then parses 0, makes -1, clamps to 0 and hides them again. The same happens whenever plus is pressed at the cap while the cap is 0. The cause is that the plus handler decides visibility without looking at the final number.

I want num_bill to be the single source of the count and the text to be purely a rendering of it. One private method will clamp a proposed count into the range 0 to getNum(). It will render the row and store the result. It will tell a listener only if the stored value actually moved. A second private method will do just the rendering: visible minus and count with the number when it is above zero, otherwise both INVISIBLE with the text set to "0". convert calls the renderer with t.num_bill, which replaces its own copy of the visibility block. Both handlers become a single call with t.num_bill - 1 or t.num_bill + 1.

Could I keep parsing the text and just bolt a callback onto the end of each handler? The code hints at that path, since the handlers already write num_bill at the end. But the clamping and visibility logic would stay duplicated across three sites, and the zero-cap bug lives in exactly that duplication. Making num_bill the source also lets me drop the "0" reset and its comment in convert. The renderer writes "0" itself for a count of zero, so a recycled row still shows no stale number.

For the owner, I add a small nested listener interface. Its callback receives the item, its new count and the new total across the package, and a setter stores it. There are also two query methods. getTotalUseCount sums num_bill over the adapter's datas list, counting only positive values. getSelectedItems returns, in list order, the items with a positive num_bill. The total is passed in the callback so the common case, updating a summary line, needs no second call. The listener is optional. When none is set, the adapter behaves as it does today apart from the fixes. The constructor signature stays, so the dialog's existing `new PackageItemUseAdatper(context, ...)` call compiles unchanged.

Here are two examples. First, getNum() is 3 and num_bill is 3. Today a plus press parses "3", makes 4, steps back to 3, keeps everything visible, and writes 3. In the new code the proposal 4 is clamped to 3. The row renders 3, and since 3 equals the stored num_bill, no callback fires. Second, getNum() is 0 and num_bill is 0. Today plus leaves a visible minus and "0". In the new code the proposal 1 is clamped to 0. The renderer keeps both views INVISIBLE, and again nothing fires. A normal step from 1 to 2 with getNum() 3 stores 2 and calls the listener with that item, 2, and the new sum.

The clamp order matters. I clamp to getNum() first and then to 0. If getNum() is ever negative, the result is 0 rather than a negative count. Minus at 0 proposes -1 and lands on 0 with no callback, which matches the current "a press at 0 stays at 0". There is one subtle difference. If num_bill somehow holds more than getNum() when the row binds, the row still shows that number as today. But the next minus now lands on getNum() rather than one below the shown value, because the clamp applies to every change. I think that is the more honest outcome for a count that should never exceed what is available.

getNum() is compared directly against an int, as it is now. So if it returns a boxed value that can be null, the behaviour matches the current unboxing in the plus handler. I do not add guards that the present code does not have. The datas field is the list passed in by the constructor. That is probably the same list the base adapter renders, so the sums match what the user sees.

The header comment describes handlers that read the value back from tv_num_edit. That stops being true, so it needs rewriting to say num_bill is the source and to mention the listener and queries. The comment in the minus handler about the displayed text being the source must go as well. The "stored on the item" comment moves into the shared method. The plus handler's cap example is rewritten to the new outcome, where 3 stays 3. I need java.util.ArrayList for getSelectedItems. I write `new ArrayList<UserPackageItem>()` without the diamond to stay safe with the project's style.

A test should pin down several things. Plus with getNum() 0 leaves minus and count invisible and never calls the listener. Plus at the cap does not fire. Minus at zero does not fire. A step from 0 to 1 fires once with count 1 and a total equal to the sum of all num_bill values. After choosing 2 of one item and 1 of another, getTotalUseCount returns 3 and getSelectedItems holds those two items in list order. Rebinding a row with num_bill 2 must show "2" with minus visible, and rebinding with 0 must show nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the UserPackageItem entries of a package to rows with a type badge, the available count
  * and a minus/plus stepper for how many to use now. The chosen count is kept in each item's
- * num_bill, so convert restores it when a row is rebound. The click handlers read the current
- * value back from tv_num_edit, change it, and write it to both the text and num_bill. The minus
- * button stops at zero and the plus button stops at getNum().
+ * num_bill, which is the only source of the count: convert renders it when a row is rebound and
+ * the click handlers step it, clamped between zero and getNum(). Every real change of a count is
+ * reported to an optional listener, and the owner can ask for the total and the chosen items.
  */
 package com.cyrelor.store.adapter;
 
@@ -18,12 +18,22 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageItemUseAdatper extends CommonAdapter<UserPackageItem> {
 
     private List<UserPackageItem> datas;
     private Context context;
+
+    /**
+     * Told whenever a press on minus or plus changes how many units of an item are chosen.
+     */
+    public interface OnUseCountChangeListener {
+        void onUseCountChanged(UserPackageItem item, int count, int totalCount);
+    }
+
+    private OnUseCountChangeListener onUseCountChangeListener;
 
     public PackageItemUseAdatper(Context context, int layoutId, List<UserPackageItem> datas) {
         super(context, layoutId, datas);
@@ -32,15 +42,38 @@
         this.datas = datas;
     }
 
+    public void setOnUseCountChangeListener(OnUseCountChangeListener listener) {
+        this.onUseCountChangeListener = listener;
+    }
+
+    /** Sum of the chosen counts over all items in the package. */
+    public int getTotalUseCount() {
+        int total = 0;
+        for (UserPackageItem item : datas) {
+            if (item.num_bill > 0) {
+                total += item.num_bill;
+            }
+        }
+        return total;
+    }
+
+    /** The items with at least one unit chosen, in list order. */
+    public List<UserPackageItem> getSelectedItems() {
+        List<UserPackageItem> selected = new ArrayList<UserPackageItem>();
+        for (UserPackageItem item : datas) {
+            if (item.num_bill > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void convert(ViewHolder holder, final UserPackageItem t) {
         final Button bt_minus = holder.getView(R.id.bt_minus);
         Button bt_add = holder.getView(R.id.bt_add);
         TextView tv_type = holder.getView(R.id.tv_type);
         final TextView tv_num_edit = holder.getView(R.id.tv_num_edit);
-        // Reset to "0" first so a recycled row shows no stale count and the click handlers can
-        // always parse the text, even while it is hidden.
-        tv_num_edit.setText("0");
 
         // Type "0" gets the blue service badge; any other value, including null, gets the purple
         // goods badge.
@@ -54,16 +87,8 @@
             tv_type.setTextColor(context.getResources().getColor(R.color.purple));
         }
 
-        // Minus and count stay hidden until at least one unit is chosen; INVISIBLE keeps their
-        // space, so the row layout does not shift.
-        if (t.num_bill > 0) {
-            bt_minus.setVisibility(View.VISIBLE);
-            tv_num_edit.setVisibility(View.VISIBLE);
-            tv_num_edit.setText("" + t.num_bill);
-        } else {
-            bt_minus.setVisibility(View.INVISIBLE);
-            tv_num_edit.setVisibility(View.INVISIBLE);
-        }
+        // Also writes "0" for an empty choice, so a recycled row shows no stale count.
+        showCount(bt_minus, tv_num_edit, t.num_bill);
 
         holder.setText(R.id.tv_name, t.getName());
         holder.setText(R.id.tv_num, "可用数量 " + t.getNum());
@@ -72,40 +97,52 @@
         bt_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed text is the source of the current count. Going from 1 to 0 hides
-                // the minus button and count again, and a press at 0 stays at 0.
-                int num = Integer.parseInt(tv_num_edit.getText().toString());
-                num--;
-                if (num > 0) {
-                    bt_minus.setVisibility(View.VISIBLE);
-                    tv_num_edit.setVisibility(View.VISIBLE);
-                } else {
-                    num = 0;
-                    bt_minus.setVisibility(View.INVISIBLE);
-                    tv_num_edit.setVisibility(View.INVISIBLE);
-                }
-                tv_num_edit.setText("" + num);
-                // Stored on the item so the choice survives row recycling and can be read later
-                // from the data list.
-                t.num_bill = num;
+                // Going from 1 to 0 hides the minus button and count again, and a press at 0
+                // stays at 0.
+                changeCount(bt_minus, tv_num_edit, t, t.num_bill - 1);
             }
         });
 
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(tv_num_edit.getText().toString());
-                num++;
-                // Caps the count at the available number: with getNum() at 3 and 3 shown, a press
-                // makes 4, which is stepped back to 3.
-                if (num > t.getNum()) {
-                    num--;
-                }
-                bt_minus.setVisibility(View.VISIBLE);
-                tv_num_edit.setVisibility(View.VISIBLE);
-                tv_num_edit.setText("" + num);
-                t.num_bill = num;
+                // Caps the count at the available number: with getNum() at 3 and 3 chosen, a
+                // press stays at 3, and an item with nothing available stays hidden at 0.
+                changeCount(bt_minus, tv_num_edit, t, t.num_bill + 1);
             }
         });
     }
+
+    private void changeCount(Button bt_minus, TextView tv_num_edit, UserPackageItem t, int num) {
+        if (num > t.getNum()) {
+            num = t.getNum();
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        showCount(bt_minus, tv_num_edit, num);
+        if (num == t.num_bill) {
+            return;
+        }
+        // Stored on the item so the choice survives row recycling and can be read later from
+        // the data list.
+        t.num_bill = num;
+        if (onUseCountChangeListener != null) {
+            onUseCountChangeListener.onUseCountChanged(t, num, getTotalUseCount());
+        }
+    }
+
+    // Minus and count stay hidden until at least one unit is chosen; INVISIBLE keeps their space,
+    // so the row layout does not shift.
+    private void showCount(Button bt_minus, TextView tv_num_edit, int num) {
+        if (num > 0) {
+            bt_minus.setVisibility(View.VISIBLE);
+            tv_num_edit.setVisibility(View.VISIBLE);
+            tv_num_edit.setText("" + num);
+        } else {
+            bt_minus.setVisibility(View.INVISIBLE);
+            tv_num_edit.setVisibility(View.INVISIBLE);
+            tv_num_edit.setText("0");
+        }
+    }
 }
